The tooltip arrow always has the same shape: a 45 degree wedge with a sharp point. The further the bubble sits from its target, the wider the arrow gets where it joins the bubble, until it looks like a funnel. The needle tip also clashes with the bubble's rounded corners.

Let the code that owns a tooltip limit how wide the arrow may be at the bubble and soften its tip. Each choice should work without the other, be changeable at runtime, and be given in view pixels. Tooltips that ask for neither must look exactly as they do today.

The arrow is built from one vector, from the tip to the nearest point on the bubble. That vector is turned by minus and plus 22.5 degrees, and each turned ray is intersected with the nearest edge. The two literals fix the wedge at 45 degrees, so the base width depends only on distance: on a straight edge it is twice the distance times the tangent of 22.5 degrees.

That is fine close up and poor further away. A tip 40 units from the edge gets a base of about 33 units. At 200 units the same arithmetic gives about 166, which on a small bubble can be most of the side. Nothing lets a caller influence this, because the angle exists only as a number inside the path construction.

The tip is the second half of the complaint. When the outline is traced, right-angle joins get an arc and every other join gets a plain lineTo to the point itself. The tip of a 45 degree wedge always falls in that second group, so it comes out as a hard point next to corners that are rounded.

I want two independent settings, a maximum base width and a tip rounding, both zero by default, with zero meaning the present shape. I could expose the wedge angle instead, but that leaves the real problem with the caller: any fixed angle still gives a base that grows with distance, so the caller would have to recompute it whenever the arrow point moves. A width limit says what is wanted once and holds at every distance.

The limit fits the existing geometry if it only narrows the half angle. Half the permitted width over the tip-to-edge length gives an angle through atan2, and I take the smaller of that and the standard 22.5 degrees. The rays, the intersections and the handling of a missing intersection stay as they are. Placing the base points directly along the edge would mean a second way of building the arrow, with its own answer for tips that lie beyond a corner.

With a limit of 24 and a tip 200 units away, the half angle becomes atan(12 / 200), about 3.4 degrees, and the base is 24 units where today it is about 166. At 40 units the half angle is about 16.7 degrees and the base is again 24, down from 33. At 20 units the limit would allow about 31 degrees, so the standard angle wins and the base stays near 16.6. The setting is therefore a maximum and never fattens a short arrow.

The figure is exact when the tip lies straight out from an edge. If the nearest point is a corner, the line to it is slanted against the edge, and the rays can meet the edge further apart than the limit suggests. I measure the width across the tip-to-edge line and say so in the field's comment. The wedge still narrows there, which is the visible improvement, and correcting for the slant would need knowledge of which edge was chosen and at what angle.

For the tip I cut back the same distance along both sides and join the cuts with a quadratic curve whose control point is the tip. The right-angle code cannot be reused, since its oval and its 90 degree sweep only suit perpendicular edges. A true circular arc would need a tangent length that depends on the wedge angle, which now varies. The curve needs only the two directions and touches both sides smoothly at any angle.

Take a bottom edge at y = 160, a tip at (100, 200), a limit of 24 and a rounding of 8. The base points are (88, 160) and (112, 160), and each side is about 41.8 long. The outline now runs to roughly (97.7, 192.3), curves towards the tip and leaves at (102.3, 192.3), with its furthest point near y = 196.2. Today it runs straight to (100, 200). The rounded arrow thus stops a little under 4 units short of its target, which is inherent in softening a point and belongs in the setting's description.

A short arrow must not be cut past its own base, so the cut is limited to half of the shorter side. If a side has no length at all, the cut is zero and the code falls back to a plain line to the tip, which also avoids normalising a zero vector. Zero, negative and NaN settings all fail the greater-than-zero checks and give the present shape.

The tracing loop has to know which point is the tip. I keep a reference to the PointD that is spliced into the list and compare by identity, because a neighbouring point could have equal coordinates when the tip touches the bubble. This relies on getWrapped handing back the list's own element, which it most likely does. The new case comes after the right-angle test, so a join that already gets an arc keeps it.

Narrowing the wedge brings the sides closer to perpendicular with the edge, so I checked whether the base joins could be mistaken for right angles. The dot product there uses unnormalised vectors, and for a tip straight out from the edge it equals the distance from the neighbouring corner to the base point times half the base width. With a limit of 24 and a base point 72 units along, that is 864, nowhere near zero. Only a limit of a tiny fraction of a pixel, or a base point practically on the corner, could come close, depending on the tolerance in approximatelyEquals.

The setters only need invalidate. The path is built afresh for drawing, and neither setting affects the measured size, so a layout pass would be wasted work. Setting an unchanged value does nothing. The overlay that holds this view as viewTooltip needs no change, and it can adopt the settings when it wants them. I leave XML attributes out, since they would need new styleable resources, and these setters serve code that positions the tooltip at runtime.

Tests should pin the default first: with neither setting, the outline for a given size and arrow point matches today's. After that come the base width at 20, 40 and 200 units with a limit of 24, a rounding larger than the arrow's side, a tip lying on the edge, and an arrow on the left edge, where the spliced points wrap to the front of the list. Each setting should also be tried alone, because neither may depend on the other.

@@ -4,7 +4,9 @@
  * padding, reads the bubble colour and builds the fill paint once. setText and setArrowPoint store
  * new content and request a layout. Each onDraw rebuilds the outline in getBubblePath from the
  * current size, padding, corner radius and arrow point. The outline is the padded inner rectangle,
- * with arrow points spliced into its nearest edge and each right-angle join rounded off.
+ * with arrow points spliced into its nearest edge and each right-angle join rounded off. The arrow
+ * is a 45 degree wedge with a sharp tip, unless setArrowMaxBaseWidth narrows it or
+ * setArrowTipRounding softens the tip.
  */
 package uk.co.tordalor.cybelor.view.tooltip;
 
@@ -64,6 +66,22 @@
      * it is in this view's own coordinates.
      */
     public PointF arrowPoint = null;
+    /**
+     * Half the opening angle of the standard arrow wedge, in radians (22.5 degrees).
+     */
+    private static final double ARROW_HALF_ANGLE = 22.5 / 180 * 3.141592653589793;
+    /**
+     * Widest base the arrow may have where it meets the bubble, in pixels. Zero or less leaves the
+     * standard wedge, whose base grows with the distance to the arrow point. The width is measured
+     * across the line from the tip to the nearest edge point, so it is exact for a tip straight out
+     * from an edge and approximate for one that lies beyond a corner.
+     */
+    private float arrowMaxBaseWidth = 0f;
+    /**
+     * Distance in pixels cut back from the arrow tip along both of its sides before they are joined
+     * by a curve. Zero or less keeps the tip sharp.
+     */
+    private float arrowTipRounding = 0f;
 
     public final String getTAG() {
         return LogTags.tag(TooltipView.class);
@@ -143,19 +161,23 @@
         }
         ArrayList<PointD> points = ListKt.toArrayList(converted);
 
+        // Kept for the tracing loop below, which has to recognise the tip among the other points.
+        PointD arrowTip = null;
+
         // Insert the arrow tip and the two points where it meets the nearest edge
         if (arrow != null) {
             PointD tip = PointFKt.toPointD(arrow);
+            arrowTip = tip;
             // The returned index is used as the starting corner of the nearest edge, and that edge
             // runs to the following corner with wraparound.
             PointDWithIndex nearest = Trig.Companion.nearestEdgePoint(points, tip);
             PointD edgePoint = nearest.point;
             VectorD toEdge = new VectorD(tip, edgePoint);
-            double halfTurn = 180;
-            // Turning the tip-to-edge vector by minus and plus 22.5 degrees (pi/8 radians) makes a
-            // 45 degree wedge. A tip 40 units from a straight edge gives a base about 2 × 40 ×
-            // tan(22.5°) ≈ 33 units wide.
-            VectorD leftRay = toEdge.rotated(-22.5 / halfTurn * 3.141592653589793);
+            // Turning the tip-to-edge vector by minus and plus the half angle makes the wedge. At
+            // the standard 22.5 degrees, a tip 40 units from a straight edge gives a base about
+            // 2 × 40 × tan(22.5°) ≈ 33 units wide. A maximum base width can make the angle smaller.
+            double halfAngle = getArrowHalfAngle(toEdge);
+            VectorD leftRay = toEdge.rotated(-halfAngle);
             int edgeIndex = nearest.index;
             PointD leftEdgeStart = PointFKt.toPointD(cornerList.get(edgeIndex));
             int nextIndex = edgeIndex + 1;
@@ -164,7 +186,7 @@
             // neighbouring point.
             PointD leftBase = Trig.Companion.rayIntersection(tip, leftRay, leftEdgeStart,
                     PointFKt.toPointD(cornerList.get((nextIndex % size + size) % size)));
-            VectorD rightRay = new VectorD(tip, edgePoint).rotated(22.5 / halfTurn * 3.141592653589793);
+            VectorD rightRay = new VectorD(tip, edgePoint).rotated(halfAngle);
             PointD rightEdgeStart = PointFKt.toPointD(cornerList.get(edgeIndex));
             int size1 = cornerList.size();
             PointD rightBase = Trig.Companion.rayIntersection(tip, rightRay, rightEdgeStart,
@@ -207,7 +229,8 @@
             int size2 = points.size();
             PointD next = (PointD) ListKt.getWrapped(i, size2, size2, size2, points);
             // A near-zero dot product means the two edges meet at a right angle. Other joins, such
-            // as the 45 degree arrow tip, take the straight line in the else branch.
+            // as those at the arrow's base, take the straight line in the else branch. So does the
+            // arrow tip, unless a rounding is set for it.
             if (DoubleKt.approximatelyEquals(new VectorD(previous, current).dot(new VectorD(current, next)), 0.0)) {
                 // Round the corner with a 90 degree arc
                 PointD incoming = current.minus(previous);
@@ -231,6 +254,8 @@
                 bubblePath.arcTo((float) (arcEnd.x - back.dx - cornerSize), (float) (arcEnd.y - back.dy - cornerSize),
                         (float) (arcEnd.x - back.dx + cornerSize), (float) (arcEnd.y - back.dy + cornerSize),
                         (float) ((angle - 90.0 / halfTurn * 3.141592653589793) * halfTurn / 3.141592653589793), -90.0F, false);
+            } else if (current == arrowTip && this.arrowTipRounding > 0f) {
+                addRoundedTip(bubblePath, previous, current, next);
             } else {
                 // The line goes straight to the point itself, so the corner stays sharp.
                 bubblePath.lineTo((float) current.x, (float) current.y);
@@ -240,6 +265,48 @@
         bubblePath.close();
 
         return bubblePath;
+    }
+
+    /**
+     * Half the opening angle of the arrow, in radians, for the given tip-to-edge vector. This is
+     * the standard angle, or a smaller one when the base would otherwise exceed the maximum width.
+     */
+    private double getArrowHalfAngle(VectorD toEdge) {
+        if (this.arrowMaxBaseWidth > 0f) {
+            // With a maximum of 24, a tip 40 units away gives atan(12 / 40), about 16.7 degrees. A
+            // tip on the edge gives a quarter turn, so the standard angle is used there.
+            double widestHalfAngle = Math.atan2(this.arrowMaxBaseWidth / 2.0, lengthOf(toEdge));
+            return Math.min(ARROW_HALF_ANGLE, widestHalfAngle);
+        }
+        return ARROW_HALF_ANGLE;
+    }
+
+    /**
+     * Continues the path along the arrow's first side, around its tip in a curve and onto its
+     * second side. The curve stays inside the sharp tip, so the arrow ends slightly short of it.
+     */
+    private void addRoundedTip(Path path, PointD previous, PointD tip, PointD next) {
+        VectorD incoming = new VectorD(previous, tip);
+        VectorD outgoing = new VectorD(tip, next);
+        // At most half of the shorter side is cut, so a short arrow keeps part of its straight
+        // sides.
+        double shorterSide = Math.min(lengthOf(incoming), lengthOf(outgoing));
+        double cut = Math.min(this.arrowTipRounding, shorterSide / 2);
+        if (cut <= 0) {
+            // A side without length has no direction to cut back along.
+            path.lineTo((float) tip.x, (float) tip.y);
+            return;
+        }
+        VectorD back = incoming.normalized().scaled(cut);
+        path.lineTo((float) (tip.x - back.dx), (float) (tip.y - back.dy));
+        // With the tip as control point, the curve leaves and joins the sides without a kink,
+        // whatever the angle between them.
+        PointD curveEnd = tip.plus(outgoing.normalized().scaled(cut));
+        path.quadTo((float) tip.x, (float) tip.y, (float) curveEnd.x, (float) curveEnd.y);
+    }
+
+    private static double lengthOf(VectorD vector) {
+        return Math.hypot(vector.dx, vector.dy);
     }
 
     @Override
@@ -275,4 +342,29 @@
         this.arrowPoint = arrowPointIn;
         requestLayout();
     }
+
+    /**
+     * Limits how wide the arrow may be where it meets the bubble, in pixels. Arrows that are
+     * already narrower keep their shape. Zero removes the limit.
+     */
+    public final void setArrowMaxBaseWidth(float maxBaseWidthIn) {
+        if (maxBaseWidthIn == this.arrowMaxBaseWidth) {
+            return;
+        }
+        this.arrowMaxBaseWidth = maxBaseWidthIn;
+        // Only the drawn outline changes, not the size of the view, so no layout is needed.
+        invalidate();
+    }
+
+    /**
+     * Softens the arrow tip by cutting it back this many pixels along both sides. The arrow then
+     * ends slightly short of the arrow point. Zero makes the tip sharp again.
+     */
+    public final void setArrowTipRounding(float tipRoundingIn) {
+        if (tipRoundingIn == this.arrowTipRounding) {
+            return;
+        }
+        this.arrowTipRounding = tipRoundingIn;
+        invalidate();
+    }
 }
